The password recovery screen wires its two buttons with two separate anonymous click listeners inside onCreate, each only forwarding to one call. Every new control on this screen would add another copy of that boilerplate. I'd like the screen's clicks handled in one place, dispatched by which button was pressed. The back and send buttons must behave exactly as they do now.

Right now onCreate builds two anonymous View.OnClickListener objects. The one on find_password_back calls finish(). The one on sendButton calls sendSms(). Each is five lines of override scaffolding around a single call. Most of onCreate's length comes from that scaffolding, not from the view lookups and the request it is really about. A third button would mean a third copy.

I'll replace both with one listener held in a private final field, declared just above sendSms. It reads v.getId() and compares it with R.id.find_password_back and R.id.find_password_send, calling finish() or sendSms() as before. onCreate then shrinks to two setOnClickListener calls that pass the same field.

The code suggests another route: have the activity implement View.OnClickListener itself, since it already implements ResponseCallback. I'm not taking it. YYBaseActivity probably has its own handlers, and it still has to be checked whether it already declares an onClick(View). If it does, a public override here could silently change base behaviour. It would also widen the class's public type, which other code might pick up. A private field keeps the dispatch internal and leaves the declaration untouched.

I'm writing the dispatch as an if/else chain on the id, not a switch. R.id values are only guaranteed constant in an application module, so a switch could break if the resources ever move into a library. The field is initialised when the activity is constructed, before onCreate. The anonymous class captures the activity, just as the two current ones do, so lifetime doesn't change. An id matching neither button does nothing, and today that case cannot occur because only these two views get the listener.

Nothing else needs to change. sendButton.setEnabled(false) still runs before the listener is attached. A disabled view does not deliver clicks, so send stays inert until onSuccess enables it for a reply with a non-empty number. Here are two examples. Tapping the back view gives v.getId() == R.id.find_password_back, so the new code calls finish(), as the current listener does. Tapping send after a reply with a number gives R.id.find_password_send, so sendSms() runs and builds the smsto: intent from getPassword as now. The existing account test already drives this activity. A test should pin down that clicking the back view finishes the activity and that clicking an enabled send button starts an ACTION_SENDTO intent carrying the reply's number and content.

@@ -39,24 +39,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password_layout);
-		findViewById(R.id.find_password_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.find_password_back).setOnClickListener(clickListener);
 		descriptionView = (TextView) findViewById(R.id.find_password_description);
 		numberView = (TextView) findViewById(R.id.find_password_number);
 		contentView = (TextView) findViewById(R.id.find_password_content);
 		sendButton = findViewById(R.id.find_password_send);
 		// Stays off until onSuccess sees a reply with a non-empty number.
 		sendButton.setEnabled(false);
-		sendButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendSms();
-			}
-		});
+		sendButton.setOnClickListener(clickListener);
 		RequestManager.getInstance().request(GetPwdResponse.class, this);
 	}
 
@@ -65,6 +55,21 @@
 		// This screen never shows the head-menu banner.
 		return false;
 	}
+
+	/**
+	 * Shared by the back and send buttons; tells them apart by view id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.find_password_back) {
+				finish();
+			} else if (id == R.id.find_password_send) {
+				sendSms();
+			}
+		}
+	};
 
 	private void sendSms() {
 		if (getPassword == null) {
